When a register request fails, onRegisterFailEvent is raised too early. After a non-OK response, an observer that reacts to the event still finds the controls disabled, the progress bar showing and no new message in errorText. After a transport failure the form is usable again, but the message is still missing. By the time the event fires, errorText should hold the message for this failure and the form should be ready for another attempt, whichever way the request failed. Message texts and the final state of the form must stay as they are.

The cause is the order of assignments in the two failure paths of wsPerformRegister. In the non-OK branch, onRegisterFailEvent.value is set first, and only then come errorText, setLoginEnabled(true), showLoginOption(true) and showProgressBar(false). In onFailure the form is restored first, but the event still goes out one line before errorText is assigned. Setting LiveData.value on the main thread calls every active observer before the assignment returns, so whatever follows the event in these lines has not happened yet when an observer runs.

Take a non-OK response whose parsed message is "Email already used". Under the present lines, an observer of onRegisterFailEvent that reads the view model finds errorText without that message, probably null if the attempt began by clearing it. It also finds controlsEnabled false, showLoginLayout false and showProgressBar true, because the request start disabled the form and nothing has restored it. With the new order the same observer reads "Email already used", true, true and false respectively.

The transport failure is milder but has the same flaw. If the connection drops, an observer currently sees the controls enabled and the progress bar gone, yet errorText does not contain the "Error. Please check email, password an connection to the internet." text until the observer has returned. Afterwards it reads that text at once. The wording, including its small typo, stays untouched, because this task is about when the message appears and not about what it says.

I could simply reorder the lines inside each path, and that would be correct. However, the two paths already perform the same five steps in two different orders, which is how they came to disagree. One private function that restores the form, sets errorText and raises the event last gives both paths a single order. Each path then only has to supply its message. The parameter is a nullable String because errorText accepts null, so a response without a message behaves as it does now.

Two other approaches are worse. Raising the event with postValue would defer it until the current callback has finished, but it would make correctness depend on timing and would leave the misleading order in place. Carrying the message inside the event would mean changing the type Event<Boolean>, and any code that observes onRegisterFailEvent today would have to follow. Keeping the type and moving only the moment of the event lets existing observers compile unchanged. The generated binding only calls registerClicked, and StartupViewModel only constructs this class, so neither depends on the order.

Within the new function I restore the controls, the progress bar and the login option before assigning errorText. That way an observer of errorText itself also finds a usable form, which the non-OK branch does not offer today. An inactive observer, for example while the screen is stopped, gets its value later, when all the assignments are done, so it never saw the problem and sees no difference. ApiError.parseError still runs before any state is touched, exactly as now, so its behaviour stays out of this work.

Two comments need attention. The one on onRegisterFailEvent lists when the event is raised but says nothing about what an observer may rely on, and that promise is the point of the fix, so it belongs there. The comment on wsPerformRegister says that the error and failure paths turn the controls back on themselves, which is no longer literally true once they delegate, so it should name the shared function.

A test should observe onRegisterFailEvent with observeForever and record errorText, controlsEnabled, showLoginLayout and showProgressBar inside the observer, since checking them after the callback returns would pass even today. It needs one case for a non-OK response and one for a transport failure, and each should assert that the event arrives exactly once. LiveData needs its main-thread executor replaced in a local unit test, and WebService.Core() probably has to be pointed at a local server to produce both outcomes.

@@ -30,6 +30,9 @@
 class FragmentRegisterViewModel(val startupViewModel: StartupViewModel) {
     /**
      * Raised on a validation failure, a non-OK response or a transport failure.
+     *
+     * It is always raised last. Observers run synchronously, so when they are called the error
+     * texts already describe this failure and the form is ready for another attempt.
      */
     var onRegisterFailEvent = MutableLiveData<Event<Boolean>>();
 
@@ -135,8 +138,25 @@
     }
 
     /**
+     * Ends a failed register request, whether the server refused it or could not be reached.
+     * The order matters: setting a LiveData value calls its active observers at once, so the form
+     * is restored and the message set before onRegisterFailEvent is raised.
+     */
+    private fun finishWithError(message: String?)
+    {
+        setLoginEnabled(true);
+        showProgressBar(false);
+        showLoginOption(true);
+        errorText.value = message;
+
+        // Must stay last, see above.
+        onRegisterFailEvent.value = Event(true);
+    }
+
+    /**
      * Controls are disabled and the login option hidden before the call so the form can't be sent
-     * twice while waiting; the error and failure paths below turn them back on.
+     * twice while waiting; the error and failure paths below turn them back on through
+     * finishWithError.
      */
     private fun wsPerformRegister(email: String, password: String, name: String){
         showProgressBar(true);
@@ -171,21 +191,13 @@
                 else {
                     var error = ApiError.parseError(response);
 
-                    onRegisterFailEvent.value = Event(true);
-                    errorText.value = error.message;
-                    setLoginEnabled(true);
-                    showLoginOption(true);
-                    showProgressBar(false);
+                    finishWithError(error.message);
                 }
             }
 
             // Called when no HTTP response arrives, for example when the connection fails.
             override fun onFailure(call: Call<AuthResult>, t: Throwable) {
-                setLoginEnabled(true);
-                showProgressBar(false);
-                showLoginOption(true);
-                onRegisterFailEvent.value = Event(true);
-                errorText.value = Lng.localize("Error. Please check email, password an connection to the internet.")
+                finishWithError(Lng.localize("Error. Please check email, password an connection to the internet."));
             }
         })
 
